The banner helper works for a single load, but its state is shared across calls. Each load overwrites the stored outer container, so a dislike on an earlier banner clears whatever container the latest call passed. A slow response from an older request can still swap its banner in over a newer one. Every replaced ad is dropped without being released, and destroy frees only the last one delivered. One helper should serve one banner slot: the newest request wins, superseded ads are released, and after destroy no late callback touches the views.

Today loadListAd stores its parent argument in the field parent and starts an asynchronous banner load. The load callback keeps the first delivered ad in ttNativeExpressAd, sets the slide interval, and calls bindAdListener with the rootView captured by that call. bindAdListener renders the ad. On render success it clears rootView and adds the rendered view. It also wires a dislike callback through bindDislike, and that callback clears rootView and then parent, where parent is the field.

That is fine as long as a helper sees exactly one loadListAd call and lives until destroy. Nothing in the class enforces that, and the shared state breaks as soon as a second call happens. Take a first call with rootView A and parent P1, then a second call with rootView B and parent P2. Under the present lines, choosing a dislike reason on the first banner clears A and then P2, because bindDislike reads the field and the field now holds P2. The comment on the field even says so, so this is documented, but it is the wrong container.

The second problem is ordering. If the first request answers after the second one, onNativeExpressAdLoad of the first request still replaces ttNativeExpressAd, renders, and on success swaps its view into A. Nothing records which request is current, so an older answer can replace a newer banner. onError of a stale request is just as blind: it empties rootView and parent even when a newer request has already shown something there.

The third problem is lifetime. Each onNativeExpressAdLoad assigns a new ad to ttNativeExpressAd and never releases the ad that was there before. destroy releases only the field's current value. An ad that is on screen while a newer one loads, or a pending ad that a newer load replaces, is never destroyed. destroy also leaves the field pointing at a destroyed ad, so a second destroy call releases the same ad again.

I want one model behind all three fixes: a helper serves one banner slot, and the newest request owns it. I track that with a private counter, requestSerial. Each loadListAd that actually starts a load increments it and captures its own value as serial. The load callbacks and onRenderSuccess compare their captured serial with the field and do nothing to the views when they differ. A generation counter fits better than a boolean "destroyed" flag because three different events need to invalidate pending work: a newer load, a dislike, and destroy. Each of them can simply increment the counter. It also lets loadListAd be used again after destroy without resetting anything, because the next call just takes the next number.

For the ads themselves I keep two references. ttNativeExpressAd keeps its name and package-private visibility in case something in the package reads it, but it now means the ad delivered by the current request that may still be rendering. A new field, shownAd, holds the ad whose view is actually in the container. When a current request's ad renders, I swap the view in first and only then destroy the previous shownAd. Destroying the old ad at load time instead would leave a dead view on screen while the new one renders, and if the render then failed, the slot would show a released ad. Deferring the release to the swap keeps the old banner working until it is replaced.

The pending side is handled by a small releasePendingAd method. It destroys ttNativeExpressAd when that ad is not also shownAd, and then clears the field. onNativeExpressAdLoad calls it before keeping the new ad, so an ad that arrived but never rendered, for example after a render failure, is released when the next one comes in. destroy calls it as well and then releases shownAd. After destroy both references are null, so a repeated destroy is harmless. destroy also increments requestSerial, so an answer still on its way sees a stale serial. Its ad is destroyed at once and never bound.

Because the slot size is one, the load callback also releases any ads after the first in the delivered list. The slot asks for one ad, so this is probably never needed, but nothing else would ever free such extras. A stale request's ad is destroyed immediately and not bound. A stale onError now only logs and leaves the containers alone. The current request's onError keeps the present behaviour and clears both containers it was given.

The dislike handler now gets the parent of its own request as a parameter, so it clears the containers that actually held that banner. In the example above, disliking the first banner clears A and P1 instead of A and P2. It also increments requestSerial. A banner the user just dismissed should not come back a few seconds later because a reload that was already in flight lands in the same slot. The field parent is still written by loadListAd, so anything reading it sees what it sees today. Its comment changes to say the dislike handler no longer uses it.

onRenderSuccess now returns early for a stale serial. In that case the callListAdBack hook does not fire and the view is not added. For the current request it runs as before: the hook fires, then rootView is cleared and the view added, so the comment about the hook running before the swap stays true. The release of the previous shownAd comes after addView. mHasShowDownloadActive is reset to false whenever a new ad is bound, so the flag describes the ad now in the slot. Its comment said it was never reset, and that comment changes to match.

Some things stay as they are. The audio and VIP early returns happen before the counter moves, so a skipped call does not cancel a request already in flight; that matches the present effect of a skipped call, which changes no state. The slide interval, the slot size and code id, the interaction-type check before the download listener, and the render-failure path, which still leaves rootView untouched, are all unchanged. For the helpers in the activity, each created once per slot, destroyed, and loaded once, the visible result of one load is the same as today.

There is one behavioural consequence to state openly. A caller that used one helper for two different slots at once would now see only the newest request's banner. That was never reliable before, because the shared parent field already mixed the two up. The class comment now says one helper serves one slot.

Two sequences show the difference. Sequence one: call with A/P1, then call with A/P1 again before the first answers; the second answers first and renders, then the first answers. Today the first request's ad replaces the second's view in A, and the second ad is never released. With the new lines, serial 2 is current, so the first request's ad is destroyed on arrival and A keeps the second banner. Sequence two: a banner is shown, a reload is in flight, and destroy is called. Today the late answer still renders into the container of a host that is going away. With the new lines, destroy releases the shown ad, the late answer sees serial mismatch, and its ad is destroyed without touching any view.

A test with a fake TTAdNative that captures listeners should pin these down. Out-of-order answers must leave the newest view in rootView and call destroy on the stale ad. A stale onError must not clear the containers. A dislike must clear its own request's parent and cause a later pending answer to be dropped. After destroy, every ad handed out must have been destroyed exactly once, and calling destroy twice must not release anything again.

@@ -4,8 +4,10 @@
  * loadListAd builds the slot and stores the outer parent; its load callback keeps the first ad in
  * ttNativeExpressAd and hands it to bindAdListener, which renders it, swaps it into rootView on
  * success and wires the dislike and download callbacks. A load error or a chosen dislike reason
- * empties both rootView and parent, so the banner area disappears. Call destroy when the host goes
- * away to release the kept ad.
+ * empties both rootView and parent, so the banner area disappears. One helper serves one banner
+ * slot and may be asked to load again: the newest request wins, callbacks of superseded requests
+ * leave the views alone, and an ad that is replaced is released instead of leaking. Call destroy
+ * when the host goes away to release every ad still held.
  */
 package great.easychat.help.util;
 
@@ -36,10 +38,16 @@
      */
     Activity activity;
     /**
-     * Outer container cleared on dislike; overwritten by each loadListAd call, so the dislike
-     * handler clears whichever parent the most recent call supplied.
+     * Outer container supplied by the most recent loadListAd call. The dislike handler does not
+     * read it; it clears the parent of the request whose ad was disliked.
      */
     ViewGroup parent;
+    /**
+     * Number of the newest load request. Each callback compares the number its request captured
+     * with this field and leaves the views alone once a newer load, a dislike or destroy has
+     * superseded it.
+     */
+    private int requestSerial = 0;
 
     public AdBannerHelper(Activity activity) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -64,11 +72,17 @@
                 .setExpressViewAcceptedSize(width, height) // 期望模板广告view的size
                 .build();
         this.parent = parent;
+        // This call becomes the newest request; answers to earlier calls are ignored from now on.
+        final int serial = ++requestSerial;
         // onError uses the parameters captured by this call, so it clears exactly the containers
-        // given here.
+        // given here, but only while this request is still the newest one.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    DebugLog.d("ignore onError of superseded request " + code + " " + message);
+                    return;
+                }
                 rootView.removeAllViews();
                 parent.removeAllViews();
                 DebugLog.e("load onError! " + code + " " + message);
@@ -81,28 +95,45 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used; it replaces the field that destroy later releases.
-                ttNativeExpressAd = ads.get(0);
+                // Only the first ad is used; any further ones are released right away.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                // A newer load, a dislike or destroy came in meanwhile: drop this answer.
+                if (serial != requestSerial) {
+                    ad.destroy();
+                    DebugLog.d("drop ad of superseded request");
+                    return;
+                }
+                // An earlier ad that arrived but never reached the screen is released here; the
+                // shown one stays until this one renders in its place.
+                releasePendingAd();
+                ttNativeExpressAd = ad;
                 // 30 * 1000 = 30000, the slide interval in milliseconds, so the banner rotates
                 // every 30 seconds.
                 ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(rootView, ttNativeExpressAd);
+                bindAdListener(rootView, parent, ttNativeExpressAd, serial);
                 DebugLog.d("load success!");
             }
         });
     }
 
     /**
-     * Becomes true on the first download-progress callback and is never reset here.
+     * Becomes true on the first download-progress callback of the bound ad; reset whenever a new
+     * ad is bound.
      */
     private boolean mHasShowDownloadActive = false;
 
     /**
      * Starts rendering, then attaches listeners; only onRenderSuccess puts the ad on screen, so a
-     * render failure leaves rootView as it was.
-     */
-    private void bindAdListener(ViewGroup rootView, TTNativeExpressAd ad) {
-
+     * render failure leaves rootView as it was. serial is the request number captured by the load
+     * that delivered the ad; a render finishing after that request was superseded is ignored.
+     */
+    private void bindAdListener(ViewGroup rootView, ViewGroup parent, TTNativeExpressAd ad,
+                                int serial) {
+
+        mHasShowDownloadActive = false;
         ad.render();
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -124,6 +155,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLog.d("ExpressView render 渲染成功");
+                // A superseded request must not replace the banner of a newer one.
+                if (serial != requestSerial) {
+                    DebugLog.d("ignore render of superseded request");
+                    return;
+                }
                 // The hook fires before the view is added, so it runs while rootView still holds
                 // its old children.
                 if (callListAdBack != null) {
@@ -132,12 +168,17 @@
                 // Clearing first keeps rootView to a single child, the newest rendered banner.
                 rootView.removeAllViews();
                 rootView.addView(view);
+                // The previous banner is released only now that its view has been replaced.
+                if (shownAd != null && shownAd != ad) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
 
 
             }
         });
         //dislike设置
-        bindDislike(rootView, ad);
+        bindDislike(rootView, parent, ad);
         // The download listener is attached only for download-type ads; other ads return here with
         // just the display and dislike callbacks set.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -183,7 +224,11 @@
     }
 
 
-    private void bindDislike(ViewGroup rootView, TTNativeExpressAd ad) {
+    /**
+     * Wires the dislike dialog; rootView and parent are the containers of the request that
+     * delivered this ad.
+     */
+    private void bindDislike(ViewGroup rootView, ViewGroup parent, TTNativeExpressAd ad) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -191,9 +236,11 @@
                 DebugLog.d("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 rootView.removeAllViews();
-                // Reads the field, not a captured parameter, so it clears the container from the
-                // latest loadListAd call.
+                // Uses the parent of the request that showed this ad, not the latest one passed to
+                // loadListAd.
                 parent.removeAllViews();
+                // A dismissed banner must not come back through a load that is still pending.
+                requestSerial++;
             }
 
             @Override
@@ -215,14 +262,37 @@
 
 
     /**
-     * Last ad delivered by a load; set in onNativeExpressAdLoad and released by destroy.
+     * Ad delivered by the newest load, possibly still rendering; set in onNativeExpressAdLoad and
+     * released by releasePendingAd when it never reaches the screen.
      */
     TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * Ad whose rendered view currently sits in the container; released when a newer ad renders in
+     * its place or when destroy is called.
+     */
+    private TTNativeExpressAd shownAd;
+
+    /**
+     * Releases the kept ad if it was delivered but never put on screen, and forgets it either way.
+     * The shown ad is left alone.
+     */
+    private void releasePendingAd() {
+        if (ttNativeExpressAd != null && ttNativeExpressAd != shownAd) {
+            ttNativeExpressAd.destroy();
+        }
+        ttNativeExpressAd = null;
+    }
+
     public void destroy() {
-        // A no-op when no ad has loaded yet.
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.destroy();
+        // Answers still on their way now belong to a superseded request and leave the views alone.
+        requestSerial++;
+        // Releases both the pending and the shown ad; a no-op when no ad has loaded yet, and safe
+        // to call twice because both references are cleared.
+        releasePendingAd();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
     }
 
